Quilted wool and quilted carpets cannot be burned in a furnace, although they are wool blocks and ordinary wool and carpets can. Quilted wool should burn as long as vanilla wool and quilted carpets as long as vanilla carpets.

Every item is made in `block()` as a plain `new BlockItem(block.get(), new Item.Properties())`. A plain BlockItem has no burn time of its own. Forge then falls back to the vanilla fuel table, which does not list these items. So all 32 quilted items are not accepted as furnace fuel. That is inconsistent with the wool and carpet blocks they copy: vanilla wool burns for 100 ticks and vanilla carpet for 67.

The cleanest fix is inside `block()`, since every item passes through it. I could give the helper a burn-time parameter, but then every field declaration would have to change, and a wrong number could be passed at any of them. The registry path already says what kind of block each item is. Every name ends in either `_quilted_wool` or `_quilted_carpet`, so I derive the burn time from the name. Names ending in `_carpet` get 67 and everything else gets 100. The BlockItem becomes an anonymous subclass that overrides Forge's `getBurnTime(ItemStack, RecipeType<?>)` and returns that value. It is still a BlockItem, so the class comment stays true. The registered names and the laziness of `block.get()` inside the supplier do not change.

The path is now read once into a local, and the same local is used both for the register call and for the suffix check, so the two cannot drift apart. The burn time is computed eagerly, which is safe because `getId()` is usable before the block registry is filled, as the existing comment notes. The new method needs `ItemStack` and `RecipeType` imported. A test should check that a wool item and a carpet item each report the expected burn time for the smelting recipe type.

For example, the item registered as `white_quilted_wool` is not accepted as fuel today and will report 100 ticks. The item `pink_quilted_carpet` is likewise not fuel today and will report 67 ticks, so one wool item smelts half an item, the same as vanilla wool.

@@ -2,6 +2,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,12 +54,21 @@
 
 	/**
 	 * The item takes its name from the block's registry id, so block and item share one name.
-	 * Reusing a name would make the register call throw.
+	 * Reusing a name would make the register call throw. The name also sets the fuel value, so
+	 * that quilted wool and carpets burn as long as their vanilla counterparts.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		// Vanilla wool burns for 100 ticks and carpets for 67.
+		int burnTime = name.endsWith("_carpet") ? 67 : 100;
 		// block.get() stays inside the supplier because the block does not exist until the block
 		// registry is filled. Calling it eagerly here would throw, while getId() is already
 		// usable.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
